On the shop item form, once a picture is picked for one of the five slots there is no way to take it back. The only option is to pick another file over it, or leave the form and start again. The unwanted file is still uploaded when the item is sent.

When editing an item, a wrong pick also hides the picture already on the server for that slot. The server picture then gets replaced.

A long press on a slot should drop what was picked there, so nothing is sent for that slot. The slot should also show again what it showed before the pick.

Today each of the five picture slots only has a click listener. The listener calls pickImage with the 1-based slot. When a file comes back, onImage stores it in pictures[slot - 1] and shows it in imgPics[slot - 1] through ImageLoader. sendItem walks pictures and adds a filePart named "image_" plus the slot for every entry that is not null. So once an entry is set, the only state it can move to is another file. Nothing in the class ever puts null back. The only escape is to destroy the activity, which also loses the title, description, price and category the user typed.

In edit mode this matters more. onEvent shows the server thumbnails in the first slots and deliberately leaves pictures null for them. The class comment states the rule that only pictures picked here are sent and the others stay on the server. A mistaken pick on slot 1 hides the server thumbnail, and sendItem then sends image_1, so the server copy is presumably overwritten. The user has no way to return to "leave slot 1 as it is", which is exactly the state the form started in.

The feature I want is a long press on a slot that undoes the pick for that slot. A long press fits the existing layout. The slots are SquareRelativeLayout views that already take clicks, and no other gesture is used on them. A separate remove button per slot would need layout changes. A confirmation dialog seems heavier than the action deserves, because undoing a pick loses nothing that cannot be picked again.

Clearing the entry in pictures is the easy half. The view also has to be restored, and there are two different "before" states. In edit mode the slot showed a server thumbnail. For a new item, or for a slot beyond the item's image count, it showed whatever drawable the layout gave the ImageView. Neither is remembered anywhere right now. onEvent passes item.getImages().get(i).getThumbnail() straight into displayImage, and the layout drawable is overwritten the moment ImageLoader loads the picked file.

So I keep two more arrays indexed like pictures. The first is thumbnails, a String[5], filled in onEvent inside the same loop that already bounds i by both the image count and imgPics.length. The second is emptyPics, a Drawable[] captured in onCreate right after imgPics is built. The capture has to happen before EventBus.getDefault().register(this). That call is what delivers the sticky EB_Data and loads thumbnails into the views. Since register is already the last statement of onCreate, capturing next to the imgPics assignment is safely earlier. If the layout gives a slot no drawable, getDrawable returns null, and restoring null just leaves the view empty, which is also what it looked like before.

The undo itself lives in a new method clearImage(int slot). It takes the same 1-based slot as onImage so the two mirror each other. If pictures[slot - 1] is already null it returns false and does nothing. Otherwise it nulls the entry. If there is a stored thumbnail it displays that URL again through ImageLoader. If not, it calls cancelDisplayTask on the view and sets the saved drawable. The cancel matters because the file:// load started in onImage may still be running. Without it, a quick pick followed by a long press could have the decoded file land on the view after the placeholder was restored. When a thumbnail is shown again, displayImage on the same view already supersedes the earlier task, so no cancel is needed in that branch.

The long-click listener returns whatever clearImage returns. On Android, a long click that is not consumed lets the following click fire. A long press on a slot with nothing picked therefore opens the picker, just like a tap. A long press on a picked slot is consumed and only clears it. I prefer that to always returning true, which would make the long press on an empty slot do nothing at all. The listener is created in the same loop iteration as the click listener and captures the same final slot, so slot i+1 clears pictures[i] and imgPics[i] and nothing else.

Take a new item and pick a file for slot 2. Under the present lines, pictures[1] holds the file and sendItem sends image_2 with it, with no way back short of leaving. Under the new lines, a long press on slot 2 sets pictures[1] to null and puts the layout drawable back into imgPic2. sendItem's existing null check then skips it, so the call carries no image_2 part. Nothing in sendItem itself has to change.

Now take an edit of an item with three server images, where the user picks a file for slot 1 and then long-presses it. thumbnails[0] holds the first image's thumbnail URL from onEvent, so imgPic1 shows that thumbnail again. pictures[0] is null, so image_1 is not sent and the server image stays. Slots 4 and 5 have null thumbnails, so clearing a pick there falls back to the layout drawable. An item with seven images only stores the first five thumbnails, which matches what the loop already shows.

Picking again after clearing behaves as before: onImage simply fills the entry and shows the file. A second pick without clearing still replaces the first file, so that comment stays true. The request fields, the part names and the item_id and shop_id values are untouched, so the server sees exactly the parts it would have seen had the cleared picture never been picked. The class comment gains a sentence describing the long press, and the thumbnails loop comment is extended to say why each URL is kept. The new fields get doc comments in the same style as pictures and imgPics.

The only new import is android.graphics.drawable.Drawable. ImageLoader's cancelDisplayTask belongs to the same Universal Image Loader already used here, and setOnLongClickListener is a plain View method. No caller is affected. The intent extras are unchanged, and EB_Data is still posted sticky with the current item, with the same constructor.

A test should pin down four behaviours. Clearing a picked slot leaves that entry null and keeps it out of the parts list. Clearing an unpicked slot returns false and leaves the view as it was. In edit mode, the restored view gets the stored thumbnail URL rather than the layout drawable. The slot-to-index mapping matters too, so a test that picks slots 1 and 5 and clears slot 5 should see only image_1 in the parts.

@@ -8,6 +8,7 @@
  */
 package ir.allanex.mygerash.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
@@ -44,6 +45,9 @@
 /**
  * The item form (extra shopId): new, or editing the item of the extra itemId, which comes as the
  * sticky EB_Data. Only pictures picked here are sent; the others stay as they are on the server.
+ * A long press on a slot drops what was picked for it, so that slot is not sent, and the slot
+ * shows again what it showed before the pick: the server thumbnail when editing, or the empty
+ * picture from the layout.
  */
 public class NewShopItemActivity extends ShopFormActivity {
 
@@ -103,6 +107,16 @@
      * Kept in step with pictures: the order imgPic1..imgPic5 makes index i show slot i+1.
      */
     ImageView[] imgPics;
+    /**
+     * Indexed like pictures: the server thumbnail each slot showed when the item was loaded for
+     * editing, or null when the slot had none or the form is for a new item.
+     */
+    String[] thumbnails = new String[5];
+    /**
+     * Indexed like pictures: what each image view showed from the layout before anything was
+     * loaded into it.
+     */
+    Drawable[] emptyPics;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +131,10 @@
         // An itemId of 0 marks a new item, and onEvent then ignores any sticky data.
         itemId = getIntent().getIntExtra("itemId", 0);
         imgPics = new ImageView[]{imgPic1, imgPic2, imgPic3, imgPic4, imgPic5};
+        // Taken before EventBus registers below, so these are the layout's own pictures and not
+        // server thumbnails.
+        emptyPics = new Drawable[imgPics.length];
+        for (int i = 0; i < imgPics.length; i++) emptyPics[i] = imgPics[i].getDrawable();
         SquareRelativeLayout[] btnPics = {btnPic1, btnPic2, btnPic3, btnPic4, btnPic5};
         for (int i = 0; i < btnPics.length; i++) {
             // A fresh final copy is made on each pass so each listener keeps its own 1-based slot:
@@ -126,6 +144,14 @@
                 @Override
                 public void onClick(View view) {
                     pickImage(slot);
+                }
+            });
+            // A long press on a slot with nothing picked is not consumed, so it still opens the
+            // picker like a click.
+            btnPics[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return clearImage(slot);
                 }
             });
         }
@@ -168,9 +194,12 @@
         // mablagh.
         rgPrice.check("tavafoqi".equals(item.getPriceType()) ? R.id.rbTavafoqi : "moaveze".equals(item.getPriceType()) ? R.id.rbMoaveze : R.id.rbMablagh);
         // Both bounds are checked, so an item with 7 images shows only the first 5. These are
-        // server thumbnails only; pictures stays null, so they are not uploaded again.
-        for (int i = 0; i < item.getImages().size() && i < imgPics.length; i++)
-            ImageLoader.getInstance().displayImage(item.getImages().get(i).getThumbnail(), imgPics[i]);
+        // server thumbnails only; pictures stays null, so they are not uploaded again. Each is
+        // kept in thumbnails so that clearing a later pick can bring it back.
+        for (int i = 0; i < item.getImages().size() && i < imgPics.length; i++) {
+            thumbnails[i] = item.getImages().get(i).getThumbnail();
+            ImageLoader.getInstance().displayImage(thumbnails[i], imgPics[i]);
+        }
         setCategory(item.getCategoryId());
         // Called after setCategory so the loaded categories can reflect the item's category.
         loadCategories(false);
@@ -182,6 +211,26 @@
         // first file.
         pictures[slot - 1] = file;
         ImageLoader.getInstance().displayImage("file://" + file.getPath(), imgPics[slot - 1]);
+    }
+
+    /**
+     * Drops the file picked for the 1-based slot, so sendItem sends nothing for it, and shows the
+     * slot as it was before the pick.
+     *
+     * @return false when nothing was picked for the slot, so there was nothing to clear
+     */
+    boolean clearImage(int slot) {
+        int index = slot - 1;
+        if (pictures[index] == null) return false;
+        pictures[index] = null;
+        if (thumbnails[index] != null) {
+            ImageLoader.getInstance().displayImage(thumbnails[index], imgPics[index]);
+        } else {
+            // Stops a load of the picked file that may still be running from landing afterwards.
+            ImageLoader.getInstance().cancelDisplayTask(imgPics[index]);
+            imgPics[index].setImageDrawable(emptyPics[index]);
+        }
+        return true;
     }
 
     void sendItem() {
